The preview vignette can only be switched on or off. Once a preview mode is set, every build gets the same centered black vignette that starts at 0.3 and ends at 0.85, so a host cannot soften it, tint it or move it towards the subject. Let the host call `setPreviewVignette(center, color, start, end)` to choose the look, and `resetPreviewVignette()` to return to the present one. Both take effect at the next `buildFilter`. A color without exactly three channels, or a start not below the end, should be rejected with `IllegalArgumentException`. Hosts that call neither must see no difference.

The preview vignette is controlled by a single integer today. `setPreviewMode` stores its argument in `previewMode`, and `buildFilter` compares that field with -1. If the value is anything else, it adds `ShaderType.PREVIEW_VIGNETTE` to `m1` with literal arguments: a center of (0.5, 0.5), a color of three zeros, a start of 0.3 and an end of 0.85. Mode 1 and mode 7 therefore produce the same vignette. The host can decide whether the vignette appears, but it has no say in how it looks.

The cause is only that these arguments are literals at the call site. `addShaderWithVignette` already takes a center, a color, a start and an end, so the chain needs no new ability. What is missing is a place in the engine where the host's choice can wait until the next build, because `m1` is created inside `buildFilter` and the host never holds it beforehand.

One alternative is to give meaning to the values of `previewMode`, for example mode 2 for a softer look. I reject it because the comment on that field says any value other than -1 adds the vignette and that the value is not otherwise read. Hosts may already pass arbitrary numbers, and some of those previews would change without warning. It would also limit hosts to looks chosen here. Extra parameters on `buildFilter` are no better: `FilterRenderer` overrides that method and calls the inherited version with seven arguments, so the signature should stay as it is.

I therefore keep the switch and the look separate. `setPreviewMode` still decides whether the vignette is added, and `setPreviewVignette` decides what is added. The four values belong together, so I hold them in one small private class and replace the whole object when they change. This way a rejected call cannot leave a new center next to an old color. The default look comes from one private function in the companion object, which both the field initializer and `resetPreviewVignette` use, so the present numbers are written only once and a reset cannot drift away from the starting look.

Two examples show the effect. With mode 1 and no other call, the present code passes (0.5, 0.5), black, 0.3 and 0.85, and the new code passes exactly the same values from the default object. If the host first calls `setPreviewVignette(PointF(0.5f, 0.4f), floatArrayOf(0.1f, 0.1f, 0.1f), 0.5f, 1.0f)`, the next build passes those four values instead. Today there is no call that would replace 0.3 and 0.85 with 0.5 and 1.0. If the mode is still -1, the stored look is kept but nothing is added, because the condition around the shader call does not change.

Mutable arguments need some care, because both `PointF` and `FloatArray` can be modified by whoever holds them. Suppose the host passes an array of three zeros and later writes 0.5 into its first element for some other purpose. If the engine kept the reference, the next preview would turn reddish without any call to the engine. I copy both on the way in. I also copy them when handing them to `m1`, since the present code gives every chain its own fresh point and array, and I do not want successive chains to start sharing one. The point is copied through its x and y coordinates, which works on every platform version.

The checks are deliberately few. The color must have exactly three entries, because the present call passes three channels. The start must be less than the end, so 0.85 with 0.3 is refused, and so is 0.5 with 0.5. The shader probably interpolates between the two values, and an empty or reversed range has no sensible meaning there. A NaN in either position also fails the comparison. I set no upper or lower limit on the values, because a vignette that ends outside the picture can be a reasonable way to make it faint. Both checks run before the field is assigned, so a refused call leaves the previous look in place.

Neither new method requests a redraw. A redraw would show the chain that already exists, and that chain still carries the vignette it was built with. `setPreviewMode` behaves the same way today: it stores the value and waits for a build. The comments on the new methods have to say this clearly, so that a host knows to rebuild after changing the look.

One existing comment would become false. The class comment calls the exposure adjuster the one object carried from build to build, but the vignette settings will now be carried as well, so I correct that sentence. The remark that id 11040 uses the same start and end moves to the default values, where the numbers will live.

A test should record the arguments that reach `addShaderWithVignette`. It should pin the defaults when only a mode is set, custom values after `setPreviewVignette`, the defaults again after `resetPreviewVignette`, and no preview vignette while the mode is -1. It should also change the caller's array and point after the call and expect the old values in the next build. Finally, it should check that two or four color channels and an equal start and end throw, and that the look set earlier survives the failed call.

@@ -26,7 +26,8 @@
 
 /**
  * Holds state for the most recent build only, since buildFilter replaces the adjuster and blur
- * fields each time; the exposure adjuster is the one object carried from build to build.
+ * fields each time; the exposure adjuster and the preview vignette settings are carried from build
+ * to build.
  */
 open class FilterEngine(private var callback: RenderCallback) {
 
@@ -87,6 +88,16 @@
      */
     private var previewMode = -1
     /**
+     * Center, RGB color, start and end of the preview vignette, in the order addShaderWithVignette
+     * takes them.
+     */
+    private class PreviewVignette(val center: PointF, val color: FloatArray, val start: Float, val end: Float)
+    /**
+     * Replaced as a whole by setPreviewVignette and resetPreviewVignette; buildFilter reads it only
+     * while previewMode is not -1.
+     */
+    private var previewVignette = defaultPreviewVignette()
+    /**
      * Last value given to setIntensity, handed to the skin tone pass of each new chain in
      * buildFilter.
      */
@@ -94,6 +105,26 @@
 
     fun setPreviewMode(pm: Int) {
         previewMode = pm
+    }
+
+    /**
+     * Chooses the look of the preview vignette for the next buildFilter; the current chain keeps
+     * the one it was built with. It shows only while a preview mode is set. The color holds red,
+     * green and blue, and start must be below end; otherwise IllegalArgumentException is thrown
+     * and the earlier look stays.
+     */
+    fun setPreviewVignette(center: PointF, color: FloatArray, start: Float, end: Float) {
+        require(color.size == 3) { "color needs 3 channels but has ${color.size}" }
+        require(start < end) { "start $start must be below end $end" }
+        // Copies, so later changes to the caller's point or array do not reach the next build.
+        previewVignette = PreviewVignette(PointF(center.x, center.y), color.copyOf(), start, end)
+    }
+
+    /**
+     * Returns to the default preview vignette, also from the next buildFilter on.
+     */
+    fun resetPreviewVignette() {
+        previewVignette = defaultPreviewVignette()
     }
 
     /**
@@ -129,9 +160,11 @@
         }
         // add preview vignette when a preview mode is set
         if (previewMode != -1) {
-            // Centered black vignette that starts at 0.3 and ends at 0.85, the same values id
-            // 11040 uses for its own vignette.
-            m1.addShaderWithVignette(ShaderType.PREVIEW_VIGNETTE, PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.3f, 0.85f)
+            // Each chain gets its own point and color array, so chains never share them.
+            val vignette = previewVignette
+            m1.addShaderWithVignette(ShaderType.PREVIEW_VIGNETTE,
+                    PointF(vignette.center.x, vignette.center.y),
+                    vignette.color.copyOf(), vignette.start, vignette.end)
         }
         // Returns the FilterGroup that wraps m1, so passes added later run in the same group.
         val filter = buildFilterChain(id, m1, needExposure, lookup1Bitmap, lookup2Bitmap)
@@ -872,5 +905,12 @@
          * Cleared by release; nothing shown here assigns it.
          */
         private var instance: FilterEngine? = null
+
+        /**
+         * Centered black vignette that starts at 0.3 and ends at 0.85, the same values id 11040
+         * uses for its own vignette.
+         */
+        private fun defaultPreviewVignette() =
+                PreviewVignette(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.3f, 0.85f)
     }
 }
